A caller that wants to throw away a recording, for example when the user backs out of a voice note, has no way to do it. `stop()` always finishes the file, patches the WAV header, flushes the AAC encoder and delivers `onResult` with the file and its duration. The caller then has to delete a file it never wanted, and its result handler cannot tell a discarded take from a real one.

The recorder should offer a public `cancel()`. It ends a running or paused recording without delivering a result, deletes the partial file, and returns the recorder to IDLE so a new recording can start. It should not wait for the worker to finish, just as `stop()` does not.

Today the worker loop in `record` runs while the state is RECORDING or PAUSE. `stop()` moves the state to STOP, the loop exits after its current read, and everything after the loop assumes the take is wanted. For AAC it sends an end-of-stream input and drains the encoder. For WAV it rewrites the header. It then computes the duration and posts FINISH, `onResult(file, duration)` and IDLE to the main thread. Apart from the duration limit, which leads to the same result path, the only other way out of the loop is an exception, and that path reports `onError`. Nothing between these two covers "the user changed their mind", which is a normal action for a recorder and not an error.

I want a `cancel()` method next to `stop()`. It is accepted in the same states, RECORDING or PAUSE, and it also moves the state to STOP, so the loop condition does the work of ending the loop as it does now. The worker must also know why the loop ended, and the state alone cannot tell it, because stop and cancel both land on STOP. I considered adding a separate CANCEL value to `RecordState`. But that enum is public, and `onStateChange` listeners elsewhere in the program switch on it. RecordManagerPlugin, for one, maps RECORDING and PAUSE to its own events and derives a `paused` flag from the state. A new enum value could reach `when` expressions that do not expect it. A private volatile boolean, `cancelRequested`, keeps the public state machine unchanged.

Ordering matters for that flag. `cancel()` sets `cancelRequested` before `setState(RecordState.STOP)` writes the volatile `state`. The worker can only leave the loop because of the stop after it has read STOP, and the flag write comes before that state write, so the worker sees the flag as true when it checks afterwards. `start` clears the flag before it sets RECORDING. Clearing it there is safe because `start` is only accepted in IDLE or FINISH. By then the previous worker has already made its last checks, or posted them.

After the loop, a cancelled AAC recording skips the end-of-stream flush. The flush can poll the output up to 51 times at 10000 microseconds each, roughly half a second of work, and it only produces frames for a file that is about to be deleted. Release still runs for both the AudioRecord and the codec. `release` already tolerates a codec that never received end-of-stream, because it catches the `IllegalStateException` from `stop`. Once everything is released, the cancelled path deletes the file, skips the WAV header patch and the duration, and returns to IDLE without FINISH or `onResult`.

The move to IDLE goes through `mainHandler.post(() -> setState(RecordState.IDLE))` and not a direct `setState` call. `setState` writes `state` at once and only posts the listener callback. If the worker called it directly, `state` would become IDLE on the worker thread while the STOP notification might still sit in the queue, and a listener could then see an ordering that never happened. Posting the whole change keeps the sequence as RECORDING or PAUSE, then STOP, then IDLE, in order on the main thread. It also matches how the normal path posts FINISH and IDLE. As a result, a `start` made before the post runs is still ignored, as it is for the error path today.

If an exception ends a cancelled recording, the catch block still reports `onError` as it does now, because the failure is real. It also deletes the file when `cancelRequested` is set, so the take is discarded either way. Deleting a file that `FileOutputStream` never created just returns false, which I ignore, as the rest of the file ignores cleanup results.

One race is inherent and worth stating. The loop can also end because `pcmBytes >= maxBytes`. In that case the state stays RECORDING until the worker posts FINISH, so `cancel()` is still accepted during that window. If the flag is set before the worker checks it, the take is discarded. If it is set after, the result is delivered and the later STOP change is overwritten by the posted FINISH and IDLE. I accept this. It is the same window `stop()` has today, and the cancel comes after a limit that has already completed the recording.

Here is a concrete case: WAV at 8000 Hz mono with a 60000 ms limit, ended after 480000 PCM bytes. With `stop()` the header is patched to a RIFF size of 480036 and a data size of 480000, and `onResult` receives the file with a duration of 480000*1000/16000 = 30000 ms. With `cancel()` at the same point, the listener sees STOP and then IDLE, `onResult` is never called, and the file no longer exists. For AAC, `stop()` writes the remaining ADTS frames after end-of-stream. `cancel()` writes none of them and deletes the partial frames already written.

Comments need updating along with the code. The class header says that only pause, resume and stop change the state, and that the worker always posts the result with FINISH and then IDLE. The enum comment says STOP always ends in FINISH and then IDLE. Both now have to mention the cancelled path. The comment on the flush and the one on the release after the loop also gain a note about the cancel case.

A test should pin four things down. After `cancel()` during RECORDING and during PAUSE, the state listener gets STOP and then IDLE and never FINISH, the result listener is not called, and the output file is absent. A `start` issued once IDLE has been posted is accepted and produces a normal result, which shows the flag was cleared. `cancel()` in IDLE or FINISH does nothing, as `stop()` does. And `stop()` behaves exactly as before, still delivering FINISH, the result and IDLE.

@@ -1,10 +1,11 @@
 /*
  * A process-wide recorder driven by a volatile state field. start moves from IDLE or FINISH to
- * RECORDING and launches a worker thread running record. pause, resume and stop only change the
- * state, and the worker loop checks it on every pass. The loop reads PCM, reports the level and a
- * copy of the data, and writes either raw bytes or ADTS-framed AAC. After the loop it releases the
+ * RECORDING and launches a worker thread running record. pause, resume, stop and cancel only change
+ * the state, and the worker loop checks it on every pass. The loop reads PCM, reports the level and
+ * a copy of the data, and writes either raw bytes or ADTS-framed AAC. After the loop it releases the
  * device and codec, patches the WAV header if needed, and posts the result, setting FINISH and
- * then IDLE. Listeners are plain fields, and each setter replaces the previous one.
+ * then IDLE. After cancel it instead deletes the file and sets IDLE without a result. Listeners are
+ * plain fields, and each setter replaces the previous one.
  */
 package com.syvonix.mop.plugins.externallibs.recorderlib.recorder;
 
@@ -38,8 +39,8 @@
 
     public enum RecordState {
         /**
-         * STOP lasts from stop() until the worker posts FINISH and then IDLE. start is accepted
-         * only in IDLE or FINISH.
+         * STOP lasts from stop() until the worker posts FINISH and then IDLE, or from cancel()
+         * until the worker posts IDLE alone. start is accepted only in IDLE or FINISH.
          */
         IDLE, RECORDING, PAUSE, STOP, FINISH
     }
@@ -54,6 +55,11 @@
      * Volatile because the worker thread polls a value that the main thread changes.
      */
     private volatile RecordState state = RecordState.IDLE;
+    /**
+     * Set by cancel before the state moves to STOP, so the worker sees it once the loop has ended.
+     * Cleared by start.
+     */
+    private volatile boolean cancelRequested;
     private RecordStateListener recordStateListener;
     private RecordResultListener recordResultListener;
     private RecordSoundSizeListener recordSoundSizeListener;
@@ -96,6 +102,7 @@
         }
         // The state is set before the thread starts, so the loop condition holds on its first
         // check.
+        cancelRequested = false;
         setState(RecordState.RECORDING);
         new Thread(() -> record(new File(path), config), "RecordHelper").start();
     }
@@ -116,6 +123,15 @@
         // Does not wait. The worker leaves the loop after its current read, then finishes and
         // posts the result.
         if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
+            setState(RecordState.STOP);
+        }
+    }
+
+    public void cancel() {
+        // Like stop, does not wait. The worker leaves the loop after its current read, deletes the
+        // file and returns to IDLE without posting FINISH or a result.
+        if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
+            cancelRequested = true;
             setState(RecordState.STOP);
         }
     }
@@ -192,19 +208,31 @@
                     break;
                 }
             }
-            if (codec != null) {
+            if (codec != null && !cancelRequested) {
                 // An empty input flagged end-of-stream lets the encoder emit its remaining frames.
+                // A cancelled recording skips this, since its file is deleted anyway.
                 encode(codec, out, buffer, 0, true, sampleRate, channels);
             }
         } catch (Exception e) {
-            // On failure no result is posted, and notifyError returns the state to IDLE.
+            // On failure no result is posted, and notifyError returns the state to IDLE. A
+            // cancelled recording still has its file deleted.
             release(audioRecord, codec);
+            if (cancelRequested) {
+                file.delete();
+            }
             notifyError(e.getMessage());
             return;
         }
         // The device and codec are released before the header patch, so a header failure still
-        // frees them.
+        // frees them. They are released before a cancelled file is deleted as well.
         release(audioRecord, codec);
+        if (cancelRequested) {
+            // The partial file is discarded. Posting keeps IDLE after the STOP change already
+            // queued, and a start is ignored until it runs.
+            file.delete();
+            mainHandler.post(() -> setState(RecordState.IDLE));
+            return;
+        }
         try {
             if (wav) {
                 writeWavHeader(file, pcmBytes, sampleRate, channels);
